Item Glow currently marks every dropped item the client knows about, however far away it is. Distant items never disappear: their markers shrink to a floor size and stay on screen, so a busy area turns into a scatter of small rings that hides the items actually nearby. Users should be able to set how far out items are marked. Markers near that limit should be able to fade out gently instead of popping in and out as the player moves. The existing look for nearby items should stay the same.

Right now `render` walks `this.game().droppedItems()`, projects a point 0.2 above each item, and only skips items whose projection comes back null. The distance from the eyes is computed after projection and feeds only the size formula. That formula clamps its factor to at least 0.3, so an item 10 blocks away and one 100 blocks away both get a marker of 11 × multiplier × 0.3 = 3.3 pixels at multiplier 1. No distance makes a marker go away. With many items lying around, the screen fills with identical small markers, and the faint halo, when enabled, is drawn under each of them as well.

I want a distance limit the user controls, plus an optional fade so the limit is not a hard edge. Both belong next to the existing settings, so I am registering a `NumberSetting` for the range and a `BooleanSetting` for fading in the same style as "Glow Multiplier" and "Soft Glow". The range runs from 8 to 256 in steps of 4 with a default of 64. Fading is on by default. These are new keys, so saved configs that lack them just pick up the defaults, and the existing settings keep their names and defaults.

In the loop, the distance calculation moves above the projection. It uses exactly the same expression, measured from eye height to the point 0.2 above the item. Any item with `dist > maxDist` is skipped with `continue` before `view.project` is called, which also saves a projection for every culled item. I read the range through `getFloat()` once before the loop, the same way `multiplier` is read, and widen it to double. The comparison is strict, so an item exactly at the range is still drawn. With fading on, such an item gets an alpha of zero anyway.

For the fade, I am reusing the alpha that is already threaded through `Colors.withAlpha`. I am not adding a separate opacity path. A per-item `itemAlpha` starts as the configured `alpha`. When fading is on and the item lies in the outer quarter of the range, beyond `maxDist * 0.75`, it is scaled linearly by `(maxDist - dist) / (maxDist - fadeStart)`. Because the range never goes below 8, that denominator is at least 2 and can never be zero. Because culled items never reach this point, the ratio stays between 0 and 1. The marker colour and the halo both use `itemAlpha`, so they fade together. The halo keeps its 18% share: it is now 18% of the marker's own alpha rather than of the raw setting. The halo comment has to say that, or it would be wrong for faded items.

I considered tying the fade to the size formula instead, for example by letting the 0.3 floor drop toward zero. That would change how every distant marker looks, even ones well inside the range, and it would interact with the multiplier. Keeping size and opacity separate leaves nearby markers exactly as they are today. I also thought about a hard cut with no fade, but then an item sitting at the boundary flickers whenever the player bobs across it, so fading stays the default.

Two worked examples, with range 64, fading on and a colour alpha of 255. An item 56 blocks away is drawn today at the full 255 with a halo of 46. Under the new lines `fadeStart` is 48, the ratio is 8 / 16 = 0.5, and the marker alpha is `Math.round(127.5f)` = 128, with a halo of `Math.round(128 × 0.18)` = 23. An item 70 blocks away is drawn today at 3.3 pixels and full alpha. Now it is never projected or drawn. An item 10 blocks away sits inside the first three quarters of the range, so it keeps alpha 255 and size 3.3, exactly as before.

Edge cases: when fading is off, `itemAlpha` is always `alpha`, so the only difference from today is the cull. A fully transparent configured colour stays transparent. The rainbow path only changes `baseColor`, and the alpha is applied after it, so it fades the same way. Other code that looks up the module through `manager.get(ItemGlow.class)` gets the same class with two more settings and no change to its public surface. A test should pin down four things: an item just beyond the range is skipped, an item at 0.75 of the range still has full alpha, an item at 0.875 of the range has about half alpha, and with fading off every item within range has the configured alpha.

@@ -13,6 +13,10 @@
    private final ColorSetting colour = this.register(new ColorSetting("Colour", 0xFFF6C445));
    private final BooleanSetting rainbow = this.register(new BooleanSetting("Rainbow", false));
    private final BooleanSetting glow = this.register(new BooleanSetting("Soft Glow", true));
+   // Items farther than this from the player's eyes are not marked at all.
+   private final NumberSetting range = this.register(new NumberSetting("Range", 64.0, 8.0, 256.0, 4.0));
+   // Markers fade out over the outer quarter of the range instead of vanishing at its edge.
+   private final BooleanSetting fade = this.register(new BooleanSetting("Fade Out", true));
 
    public ItemGlow() {
       super("Item Glow", "Outlines dropped items so you can find them", Category.VISUAL);
@@ -42,18 +46,35 @@
          double pz = player.z();
          float scale = this.multiplier.getFloat();
          int alpha = this.colour.getAlpha();
+         double maxDist = this.range.getFloat();
+         boolean fadeOut = this.fade.get();
 
          for (EntityPosition item : this.game().droppedItems()) {
+            double dist = Math.sqrt(sq(item.x - px, item.y + 0.2 - py, item.z - pz));
+            // Items past the range are skipped before they are projected.
+            if (dist > maxDist) {
+               continue;
+            }
+
             WorldRenderView.ScreenPoint sp = view.project(item.x, item.y + 0.2, item.z);
             if (sp != null) {
-               double dist = Math.sqrt(sq(item.x - px, item.y + 0.2 - py, item.z - pz));
                // The size shrinks with distance, and the factor is clamped between 0.3 and 2.5
                // times 11 times the multiplier. At 1 block the factor is 2.2, giving 24.2. At 10
                // blocks 0.22 is raised to 0.3, giving 3.3. Within half a block it caps at 2.5,
                // giving 27.5.
                float size = 11.0F * scale * (float)Math.max(0.3, Math.min(2.5, 2.2 / Math.max(0.5, dist)));
                int baseColor = this.rainbow.get() ? Colors.chroma(0L, 1.0F, 1.0F) : this.colour.get();
-               int color = Colors.withAlpha(baseColor, alpha);
+               int itemAlpha = alpha;
+               if (fadeOut) {
+                  // Alpha falls linearly from full at 75% of the range to zero at the range. With
+                  // a range of 64 an item 56 blocks away is drawn at half the chosen alpha.
+                  double fadeStart = maxDist * 0.75;
+                  if (dist > fadeStart) {
+                     itemAlpha = Math.round(alpha * (float)((maxDist - dist) / (maxDist - fadeStart)));
+                  }
+               }
+
+               int color = Colors.withAlpha(baseColor, itemAlpha);
                float cx = sp.x;
                float cy = sp.y;
                float r = size / 2.0F;
@@ -61,9 +82,9 @@
                // gets a stroke of 3.388.
                float stroke = Math.max(1.0F, size * 0.14F);
                if (this.glow.get()) {
-                  // The halo uses 18% of the chosen alpha, so 255 becomes 46. It sits under the
-                  // marker because it is drawn first.
-                  Draw.drawCircle(cx, cy, r, Colors.withAlpha(baseColor, Math.round(alpha * 0.18F)));
+                  // The halo uses 18% of the marker's alpha after any fade, so 255 becomes 46. It
+                  // sits under the marker because it is drawn first.
+                  Draw.drawCircle(cx, cy, r, Colors.withAlpha(baseColor, Math.round(itemAlpha * 0.18F)));
                }
 
                switch (this.style.get()) {
